The shape draw callback only guards against an inherited alpha of exactly zero, and it trusts the inset-stroke clip it builds. A negative or NaN alpha still marks the node visible and draws it. A mirrored canvas (negative scale) or a negative size gives a clip whose right edge lies left of its left edge, or whose bottom lies above its top. That inverted rectangle is registered with the render state as is. A zero-size or NaN clip is registered and drawn too. These degenerate cases should give a well-formed clip, or no draw at all.

Today render copies drawTransform.alpha into globalAlpha and hides the node only when that value equals 0.0f. Java compares -0.0f equal to 0.0f, so a negative zero is already hidden. A slightly negative alpha, which an animation overshoot could produce, is not. Neither is a NaN alpha, which compares unequal to everything. Both paths set visible to true, compute worldMatrix and call renderable.draw(). begin then runs the shape's own draw with a meaningless alpha. I want "nothing to show" to mean "no positive alpha". Writing the test as !(globalAlpha > 0.0f) catches zero, negative values and NaN in one comparison, because NaN fails the greater-than.

The bigger gap is in the inset-stroke branch. left and top come from localMatrix[12] and localMatrix[13], the per-axis canvas scale and the offset. The right edge is imageNode.width * scaleX + left, and the bottom is built the same way. All of this goes straight into clipBounds.set(left, top, right, bottom). When scaleX is negative, as under a horizontally mirrored canvas, right ends up smaller than left. Take localMatrix[12] = 10, scaleX = -2, offset[0] = 5 and width = 100. Left is -15 and right is -215, so the clip registered through RenderState.addClip runs backwards. A negative scaleY, a negative width or a negative height has the same effect on its own axis. Whatever consumes the clip probably assumes left ≤ right and top ≤ bottom. An inverted rectangle then either rejects everything or yields an undefined scissor.

Zero-area clips are a second degenerate case. A zero width or height, or a zero scale, gives right equal to left. A NaN anywhere in the matrix or offset poisons every edge. Today such a clip is still registered, clipped is set to true and the node draws into an empty or undefined region. That costs a draw call and a clip entry for nothing. When the clip covers no area, the stroke cannot put a pixel on screen. The honest outcome is the one the alpha check already uses: mark the node invisible and return, so begin skips it.

For the mirrored case I sort the edges with Math.min and Math.max rather than rejecting the rectangle. A mirrored stroke still covers real pixels, just with its corners swapped. With the numbers above, the clip becomes -215 to -15 instead of -15 to -215. That covers exactly the same span, now as a well-formed rectangle. Rejecting mirrored clips would make strokes vanish under a legitimate flip transform, which is worse than the present behaviour. Another option is taking absolute values of the scale. But that would move the rectangle rather than merely reorder its edges, because left itself already carries the sign of the scale.

The emptiness test runs on the sorted edges and is written as !(maxX > minX) || !(maxY > minY). Math.min and Math.max return NaN when either input is NaN. The negated greater-than therefore rejects NaN edges along with equal ones, with no separate Float.isNaN checks. Only a rectangle with strictly positive width and height reaches clipBounds, localBounds, clipped and RenderState.addClip. Those four steps keep their present order.

To keep render readable, I move the clip computation into a private static helper that returns whether a clip was registered. render calls it inside the existing inset-stroke condition. On false, render sets visible to false and returns before renderable.draw(), mirroring the alpha path. That early return also skips the twoSided update, as the alpha path already does. begin never touches a hidden node, so the stale flag does no harm. worldMatrix is still computed before the clip, which is harmless for a node that ends up hidden. The existing worked examples in the comments move into the helper with their numbers unchanged. I add one example for the mirrored case, and the file's header comment has to describe the widened hiding rules.

For a hidden node, nothing is registered and clipped is not touched in this frame. A node that was clipped in an earlier frame probably keeps that flag, but nothing draws it while it is invisible. Non-inset shapes and inset strokes with a positive-area, correctly oriented clip follow exactly the present path: the same left, top, right and bottom values, and the same registration. The static shapeCallback instance that AssistShape holds keeps its constructor and overrides unchanged.

A test should pin down several cases. An alpha of -0.5f and an alpha of NaN must both leave visible false. An alpha of 0.5f must leave it true. An inset stroke with scaleX = -2 must register clipBounds with left -215 and right -15, given the values above. A width of 0 must leave the node invisible with no call to addClip. A NaN offset must do the same.

One more case is worth a check. Positive scale with localMatrix[12] = 10, scaleX = 2, offset[0] = 5 and width = 100 must still give left 25 and right 225. That shows the ordinary path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Replays Shape draws recorded by AssistShape. render stores the inherited alpha, marks fully
- * transparent nodes hidden, and computes worldMatrix. For inset strokes it also registers a
- * screen-space clip with RenderState before calling the node's draw. begin then wraps the shape's
- * own draw in a scissor and GL error checks, and flush is overridden to do nothing.
+ * Replays Shape draws recorded by AssistShape. render stores the inherited alpha, marks nodes
+ * without a positive alpha hidden, and computes worldMatrix. For inset strokes it also registers a
+ * screen-space clip with RenderState before calling the node's draw, with its edges sorted so
+ * mirrored transforms still give a well-formed rectangle, and hides strokes whose clip covers no
+ * area. begin then wraps the shape's own draw in a scissor and GL error checks, and flush is
+ * overridden to do nothing.
  */
 package com.cmcm.gl.draw.assist;
 
@@ -39,28 +41,20 @@
     public void render(int op, Renderable renderable, DrawTransform drawTransform) {
         ImageNode imageNode = (ImageNode) renderable;
         imageNode.globalAlpha = drawTransform.alpha;
-        // Fully transparent shapes are marked hidden and skipped, so begin does nothing for them.
-        if (imageNode.globalAlpha == 0.0f) {
+        // Shapes without a positive alpha (zero, negative or NaN) are marked hidden and skipped,
+        // so begin does nothing for them.
+        if (!(imageNode.globalAlpha > 0.0f)) {
             renderable.visible = false;
             return;
         }
         renderable.visible = true;
         Matrix.multiplyMM(imageNode.worldMatrix, 0, drawTransform.matrix, 0, imageNode.localMatrix, 0);
         if ((imageNode.shape instanceof StrokeShape) && ((StrokeShape) imageNode.shape).isInset()) {
-            // Example: localMatrix[12] of 10, scaleX 2 and offset[0] of 5 give left 25.
-            // localMatrix[13] of -20, scaleY 2 and offset[1] of 0 give top 40, because y is
-            // negated.
-            float left = imageNode.localMatrix[12] * drawTransform.canvasState.scaleX + drawTransform.canvasState.offset[0];
-            float top = -imageNode.localMatrix[13] * drawTransform.canvasState.scaleY + drawTransform.canvasState.offset[1];
-            // The clip covers width by height canvas units from the top-left, scaled per axis.
-            // Example: width=100, scaleX=2, left=10 gives right=210.
-            imageNode.clipBounds.set(left, top,
-                    imageNode.width * drawTransform.canvasState.scaleX + left, imageNode.height * drawTransform.canvasState.scaleY + top);
-            // localBounds mirrors the clip, and clipped is set before the node is registered
-            // through RenderState.addClip.
-            imageNode.localBounds.set(imageNode.clipBounds);
-            imageNode.clipped = true;
-            RenderState.addClip(imageNode);
+            // An inset stroke whose clip covers no area cannot draw anything, so it is hidden too.
+            if (!applyInsetClip(imageNode, drawTransform)) {
+                renderable.visible = false;
+                return;
+            }
         }
         renderable.draw();
         if (drawTransform.twoSided) {
@@ -70,6 +64,41 @@
         }
     }
 
+    /**
+     * Computes the screen-space clip of an inset stroke and registers it with RenderState.
+     * Returns false without registering anything when the clip covers no area, which happens for
+     * a zero width or height, a zero scale, or a NaN coordinate.
+     */
+    private static boolean applyInsetClip(ImageNode imageNode, DrawTransform drawTransform) {
+        // Example: localMatrix[12] of 10, scaleX 2 and offset[0] of 5 give left 25.
+        // localMatrix[13] of -20, scaleY 2 and offset[1] of 0 give top 40, because y is
+        // negated.
+        float left = imageNode.localMatrix[12] * drawTransform.canvasState.scaleX + drawTransform.canvasState.offset[0];
+        float top = -imageNode.localMatrix[13] * drawTransform.canvasState.scaleY + drawTransform.canvasState.offset[1];
+        // The clip covers width by height canvas units from the top-left, scaled per axis.
+        // Example: width=100, scaleX=2, left=10 gives right=210.
+        float right = imageNode.width * drawTransform.canvasState.scaleX + left;
+        float bottom = imageNode.height * drawTransform.canvasState.scaleY + top;
+        // A negative scale or size mirrors the rectangle, so the edges are sorted to keep the
+        // clip well-formed. Example: width=100, scaleX=-2, left=10 gives right=-190, and the clip
+        // runs from -190 to 10.
+        float minX = Math.min(left, right);
+        float maxX = Math.max(left, right);
+        float minY = Math.min(top, bottom);
+        float maxY = Math.max(top, bottom);
+        // The negated comparisons also reject NaN edges.
+        if (!(maxX > minX) || !(maxY > minY)) {
+            return false;
+        }
+        imageNode.clipBounds.set(minX, minY, maxX, maxY);
+        // localBounds mirrors the clip, and clipped is set before the node is registered
+        // through RenderState.addClip.
+        imageNode.localBounds.set(imageNode.clipBounds);
+        imageNode.clipped = true;
+        RenderState.addClip(imageNode);
+        return true;
+    }
+
     @Override
     public void flush(DrawableNode drawableNode) {
     }
